When one sku has several entries of the same item type, only the last entry's count reaches the updateItemNum request, and the earlier counts are lost without any sign. Code that builds this request should be able to ask for those counts to be added up instead, so the submitted quantity matches everything recorded. Anyone who does not ask for this must keep today's last-entry result.

Each group of entries becomes one `UpLoadImgDeliveryProviderAISpu`, and `updateFieldByVivifyType` runs once per entry. Every branch of its `when` is a plain assignment, so a second entry with the same `itemType` overwrites what the first one wrote. The comment at the call says so itself: the last one wins. Take two `HB` entries for one sku with the numbers "3" and "2": `poster_num` ends as 2. If the second number is empty, it parses as 0 and erases the 3 completely.

Overwriting may be exactly what some screens rely on, for instance if a later entry is meant as a correction. I can't tell from this code which meaning the server expects, so I don't want to change the result for everybody. A constructor option, `sumRepeatedItems`, defaulting to false, leaves the decision with whoever builds the object. It goes last in the parameter list, so Kotlin calls that pass the present six arguments still compile, and `@JvmOverloads` keeps the six-argument constructor available to Java code too.

The choice between overwriting and adding belongs where the field is written. Summing the entries before that point would need a second grouping by `itemType`, and it would have to be repeated wherever a group is turned into a spu. Instead, a small helper, `mergeNum`, takes the field's current value and the entry, and returns the value to store. The six branches differ only in which field they touch, so they can all use it, and the repeated parsing expression then lives in one place. The helper accepts a nullable current value and treats null as 0, which covers a count that nothing has filled yet. The freshly built spu is given no counts, so they probably start as null or 0, but the declared defaults are worth checking.

With the option on, "3" and "2" give 5, and "3" followed by an empty number stays 3. With it off, the same inputs give 2 and 0, as now. Truncation still happens per entry: "2.7" and "1.6" add up to 3, not 4, because each number becomes an integer before the addition. I prefer that, since a single entry of "2.7" already counts as 2. Parsing has to stay inside the matching branches, because an entry with an unlisted `itemType` never has its number parsed today, and odd text there must not start throwing.

The last-one-wins comment is only true without the option, so it needs rewording. Tests should pin down two same-type entries for one sku with the option off and on, an empty second number, and the two decimals above. One more case should mix `HB` and `JQ` entries and confirm that, with the option on, each count stays in its own field.

@@ -28,13 +28,16 @@
 /**
  * 汇总各 LayoutModel 的数量并提交 updateItemNum 请求
  */
-class UpdateItemNumCoroutine(
+class UpdateItemNumCoroutine @JvmOverloads constructor(
     private val layoutModels: List<LayoutModel>,
     private val projectId: Int,
     private val storeId: Int,
     private val disStatus: Ref.ObjectRef<Int?>,
     private val purStatus: Ref.ObjectRef<Int?>,
-    private val model: StoreInfoTakePictureViewModel
+    private val model: StoreInfoTakePictureViewModel,
+    // When true, entries of one sku that share an itemType are added up; when false, the last
+    // entry overwrites the earlier ones.
+    private val sumRepeatedItems: Boolean = false
 ) {
 
     /**
@@ -99,8 +102,8 @@
                         val first = value.first()
                         UpLoadImgDeliveryProviderAISpu(layout.projectType, first.spuNo, sku_no = first.skuNo).apply {
                             value.forEach {
-                                // Entries in a group that share an itemType write the same field,
-                                // so the last one wins.
+                                // Entries in a group that share an itemType write the same field:
+                                // the last one wins, unless sumRepeatedItems adds them up.
                                 updateFieldByVivifyType(this, it)
                             }
                         }
@@ -196,16 +199,24 @@
      * 根据 VivifyItemType 更新对应字段
      */
     private fun updateFieldByVivifyType(spu: UpLoadImgDeliveryProviderAISpu, vivid: VividSub) {
-        // Parsing through BigDecimal accepts decimal text, and toInt truncates it, e.g. "2.7"
-        // becomes 2. A null or empty number gives 0, and item types not listed leave the spu
-        // unchanged.
+        // Item types not listed leave the spu unchanged, and their number is never parsed.
         when (vivid.itemType) {
-            VivifyItemType.HB.ordinal -> spu.poster_num = (vivid.number.orEmpty().ifEmpty { "0" }).toBigDecimal().toInt()
-            VivifyItemType.JQ.ordinal -> spu.price_tag_num = (vivid.number.orEmpty().ifEmpty { "0" }).toBigDecimal().toInt()
-            VivifyItemType.WD.ordinal -> spu.fence_num = (vivid.number.orEmpty().ifEmpty { "0" }).toBigDecimal().toInt()
-            VivifyItemType.TOOLS.ordinal -> spu.tool_num = (vivid.number.orEmpty().ifEmpty { "0" }).toBigDecimal().toInt()
-            VivifyItemType.BZQ.ordinal -> spu.explosive_num = (vivid.number.orEmpty().ifEmpty { "0" }).toBigDecimal().toInt()
-            VivifyItemType.DTJQ.ordinal -> spu.stack_num = (vivid.number.orEmpty().ifEmpty { "0" }).toBigDecimal().toInt()
-        }
+            VivifyItemType.HB.ordinal -> spu.poster_num = mergeNum(spu.poster_num, vivid)
+            VivifyItemType.JQ.ordinal -> spu.price_tag_num = mergeNum(spu.price_tag_num, vivid)
+            VivifyItemType.WD.ordinal -> spu.fence_num = mergeNum(spu.fence_num, vivid)
+            VivifyItemType.TOOLS.ordinal -> spu.tool_num = mergeNum(spu.tool_num, vivid)
+            VivifyItemType.BZQ.ordinal -> spu.explosive_num = mergeNum(spu.explosive_num, vivid)
+            VivifyItemType.DTJQ.ordinal -> spu.stack_num = mergeNum(spu.stack_num, vivid)
+        }
+    }
+
+    /**
+     * 计算字段的新数量：sumRepeatedItems 为 true 时累加，否则覆盖
+     */
+    private fun mergeNum(current: Int?, vivid: VividSub): Int {
+        // Parsing through BigDecimal accepts decimal text, and toInt truncates each entry before
+        // any addition, e.g. "2.7" becomes 2. A null or empty number gives 0.
+        val num = (vivid.number.orEmpty().ifEmpty { "0" }).toBigDecimal().toInt()
+        return if (sumRepeatedItems) (current ?: 0) + num else num
     }
 }
